The shared test base can wait for state and list the texts a screen shows, but it cannot act on a screen by what it shows. Every test that wants to press "Search" or pick a hotel row must hunt for the view itself, loop over list children, and work out which ancestor actually takes the click. When a wait times out, the failure names only what was awaited, not what the screen showed instead, so a wrong or missing text gives no clue. Tests need a plain way to find a shown text, wait for it, tap it as a finger would, and pick a list row by its text. Timeouts should report what was on screen.

The base class already walks view trees in two ways. `shownTexts` collects the text of every shown `TextView` under a view, skipping hidden subtrees through `isShown()` and empty texts through the length check. `find` returns the first view of a class, depth first. Neither gives a test the view that carries a particular text. So a test that needs to press a button labelled by the app's language content, or choose a row in a result list, must rebuild that search itself. The search tests probably already do this by hand: they loop over a list's children and check `shownTexts(list.getChildAt(i)).contains(text)`.

Clicking raises a second, subtler problem. The `TextView` that shows a label is often not the view that listens. In a row layout the click listener usually sits on the row container, and in an `AdapterView` the row is not clickable at all, because the list dispatches item clicks itself. A test that calls `performClick()` on the label does nothing in either case, and nothing tells it so. This is the real gap: without one place that knows how a tap reaches its handler, each test gets it slightly wrong.

A third weakness is in `waitFor`. Its failure message is `"timed out waiting for " + what`, and that is all a test learns after up to twenty seconds. When a test waits for a text that never appears, the useful fact is what the screen showed instead, which could be a different wording, an error text or an empty list. The message cannot carry that today.

I start by splitting the traversal from what it produces. `collect` will gather the shown, non-empty `TextView`s themselves instead of their strings, and a new `shownTextViews` will expose that list. `shownTexts` then maps the views to their strings. The filter is the same `isShown()` check followed by the same non-empty check, and the children are visited in the same order. So `shownTexts` returns exactly what it returns now, and the callers that compare it against lists or check `contains` see no difference. For a screen that shows one button "Search", it is `[Search]` before and after. Having the views lets the finder reuse the same notion of "shown" instead of keeping a second recursion that could drift from the first.

On top of that, `shownText(view, text)` returns the first shown `TextView` whose whole text equals the given one, or null. I match whole texts rather than substrings on purpose. Labels such as "Search" and "Search again" must not be confused, and tests that need partial matches can still filter `shownTextViews`.

For waiting, I do not write a second polling loop. `waitFor` gains a three-argument form that takes an extra supplier describing the current state. The loop is unchanged. On timeout, if that supplier is null, it fails with exactly the old message. Otherwise it appends ", showing " and the supplier's value. The two-argument `waitFor` just delegates with null, so every existing caller, including the lambda-based ones that wait for the language map, a filters button or the first screen, compiles as before and fails with the same text. The null literal resolves to the new form without ambiguity, because only the three-argument signature takes a third parameter. `waitForText(view, text)` then waits for `shownText` and passes `shownTexts(view)` as the state. A wait for "Search" on a screen that shows only Apply and Cancel ends with "timed out waiting for the text "Search", showing [Apply, Cancel]".

`tap(view, text)` finds the text and fails at once if it is absent, naming what is shown. A typo such as "Serch" on that one-button screen gives "no "Serch" shown, only [Search]". If the text is present, it climbs from the label through its parents until it reaches a clickable view, and it stops at the root it was given so that it never clicks something outside the area the test named. If it passes through a child of an `AdapterView` on the way, it hands the click to the list with `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`, because that is how a real touch on a list row reaches `OnItemClickListener`. The row is a direct child at that point, so its position is found. If neither route applies and the root itself is not clickable, the test fails with a message saying the text cannot be clicked, rather than passing silently.

After any click I idle the main looper, as `waitFor` does on every turn. Click handlers often post work such as fragment transactions or dialog shows, and a test reading the screen right after `tap` should see their result. Anything that goes to the server still needs `waitFor` afterwards, because replies arrive on Volley's threads and `tap` does not pretend otherwise.

`childShowing(parent, text)` covers the row-picking case directly: the first child of a group whose shown texts contain the given one, or null. It is built on `shownTexts`, so a hidden row is never chosen, because `collect` returns nothing for it. It returns the row rather than the label, which is what a test wants for asserting on a hotel card's other fields or finding a view inside it with `find`.

I considered adding the clickable-ancestor search to `find` instead, or giving `follow` a text to tap first. The first would mix two unrelated lookups into one method that several tests already call with plain class arguments. The second would tie navigation to one way of starting an activity, while many taps open dialogs or switch fragments without starting anything. Keeping them as separate small helpers lets a test compose them: tap, then `follow`, or tap, then `waitForText`. The `AdapterView` import is the only new dependency, and all the other calls are plain `View`, `ViewGroup` and `TextView` methods the file already relies on.

Edge cases I keep in mind: a root that is itself the clickable view, such as a button passed directly, works because the loop stops at the root and the check that follows sees it is clickable. A text shown twice resolves to the first in layout order, the same order `shownTexts` reports, so a failing test's listed texts match what `tap` looked at. Empty labels are never matched, because `collect` still skips them. Tests for this should pin down that `shownTexts` output is unchanged on an existing screen. They should also check that a tap on a list row fires the item listener and that a missing text fails with the shown list in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pririra.activity.Common;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the app's tests: the replacement server runs, and the main looper is driven until replies arrive. */
+/**
+ * Base of the app's tests: the replacement server runs, the main looper is driven until replies arrive,
+ * and screens are read and tapped by the texts they show.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
@@ -50,6 +54,11 @@
 
     /** Runs the main looper until the value is neither null nor false (server replies come on Volley's threads). */
     protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, value, null);
+    }
+
+    /** As above; on timeout the failure also tells what state gives then, if state is not null. */
+    protected static <T> T waitFor(String what, Supplier<T> value, Supplier<?> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        if (state == null)
+            fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", showing " + state.get());
         return null;
     }
 
@@ -87,18 +98,61 @@
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews (buttons included) with a text under a view, in layout order. */
+    protected static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /** The first shown TextView under a view whose whole text is the given one, or null. */
+    protected static TextView shownText(View view, String text) {
+        for (TextView shown : shownTextViews(view))
+            if (shown.getText().toString().equals(text))
+                return shown;
+        return null;
+    }
+
+    /** Runs the main looper until a view under the given one shows the text; a timeout lists what is shown. */
+    protected static TextView waitForText(View view, String text) {
+        return waitFor("the text \"" + text + "\"", () -> shownText(view, text), () -> shownTexts(view));
+    }
+
+    /** Taps the shown text as a finger would: through the nearest clickable view or list row holding it. */
+    protected static void tap(View view, String text) {
+        TextView shown = shownText(view, text);
+        if (shown == null)
+            fail("no \"" + text + "\" shown, only " + shownTexts(view));
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable())
+            fail("\"" + text + "\" is shown but nothing holding it can be clicked");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view of a type under a view, depth first. */
@@ -110,4 +164,12 @@
         }
         return type.isInstance(view) ? type.cast(view) : null;
     }
+
+    /** The first child of a view group (a list's row, say) that shows the text among its own, or null. */
+    protected static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (shownTexts(parent.getChildAt(i)).contains(text))
+                return parent.getChildAt(i);
+        return null;
+    }
 }
